Every dialog built through the holder can be cancelled with the back key or a touch outside, and its cancel and dismiss listeners are always cleared. A caller cannot make the user answer a question before moving on, and the builder offers no way to learn that the dialog was closed without an answer.

Let callers of the dialog builder choose whether the dialog is cancelable, choose separately whether a touch outside cancels it, and supply a cancel and a dismiss listener. A non-cancelable dialog must ignore outside touches too. Callers who choose nothing must get today's dialog.

The end of createDialog decides how a dialog may be closed, and it decides the same way for everybody. It calls setCancelable(true), then setCanceledOnTouchOutside(true), and then passes null to both setOnCancelListener and setOnDismissListener. None of these four values comes from params or from the holder, so whoever prepares the builder has no say in them.

That matters in two situations. Some questions should not be skipped, and today a stray touch beside the window closes such a dialog. Other dialogs may be skipped, but the screen behind them has to react, for example by returning a switch to its earlier position. For that the caller needs to hear about the cancel or the dismissal, and the builder has nowhere to put such a listener.

A caller can work around this by taking the returned ThemedAlertDialog and calling the same four methods on it, since createDialog makes those calls before it returns. This is awkward, because part of the description then sits in the builder and part in code that runs afterwards. It also leaves each caller to find out how the two cancel settings affect each other, which is the one subtle point here.

The subtle point is in the platform's Dialog class. Its setCanceledOnTouchOutside(true) does more than record the touch setting: if the dialog is not cancelable at that moment, it makes it cancelable again. The present order, with setCancelable first and the touch setting second, is harmless only because both values are true. As soon as the first value can be false, the second call can undo it.

So I cannot simply replace each constant with a stored value. Take a caller who asks for a non-cancelable dialog and never mentions touches. Plain forwarding would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog would end up cancelable after all. I therefore pass dialogCancelable && dialogCancelsOnTouchOutside as the touch value. For this caller it is false && true, which is false, and the dialog stays non-cancelable.

Compare the results for that input. Under the present code the wish cannot be expressed, and the dialog receives true and true. Under the new code it receives false and false, so neither the back key nor an outside touch closes it. A second caller who turns off only the touch option gets true for setCancelable and false for the touch setting, so the back key still works while a stray touch does nothing.

Swapping the two calls, so that the touch setting comes first, would also avoid the platform's side effect. I prefer the combined condition because it does not depend on call order, and because it states the rule directly: an outside touch is one way of cancelling, so it cannot be allowed when cancelling is not. The comment above the calls gives the reason, so that nobody later shortens the expression to the touch option alone.

The options need a home. DialogParams would be a natural one, since createDialog already takes the key listener from it, but it belongs to another file and I would have to check what it offers before relying on more of it. The other candidate is the holder itself. Its count field is taken, because createDialog passes it as the dialog's theme. I settle on four private fields in the holder, which keeps the change in one place.

The cost is that a holder used as a bitmap cache or a set of longs also carries two booleans and two references that it never reads. That is small, and the class already serves several unrelated purposes through one type. I say so in the file's header comment and give the fields a dialog prefix, so that a reader does not take them for cache settings.

The header promises that calling a method which does not match how the instance was built throws ClassCastException. A setter that only writes a private field would quietly break that promise on, say, a cache instance. Each setter therefore first goes through dialogParams(), which performs the same cast of store that createDialog performs today. createDialog uses the helper as well, so a mismatched holder fails in the same way at either point.

Each setter returns the holder, so that a caller can chain the options and finish with createDialog. The listener parameters are nullable, because null is what the dialog receives today and it is the obvious way to take a listener back. The types are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which the dialog's own methods accept, so nothing has to be wrapped and DialogInterface is already in use for the negative button.

The two listeners are not interchangeable, and their comments should say so. The platform reports a dismissal however the dialog closes, while it reports a cancel only when the dialog is cancelled. A cancelled dialog therefore triggers both. A non-cancelable dialog may still have a cancel listener, because code can call cancel() on it directly. I see no reason to reject that combination or to drop the listener.

Existing callers see no difference. The boolean fields start as true and the listener fields as null, so the four calls receive true, true, null and null, exactly as now and in the same order. The key listener is still set afterwards, only when params has one. The options stay on the holder after a build, so a second createDialog call on the same holder applies them again, which matches how store and count are reused.

A test should first build a dialog without touching any option and check that the back key and an outside touch both cancel it. It should then set only cancelable to false and check that neither closes the dialog, since that case catches plain forwarding. Further cases are the touch option alone set to false, both listeners firing on a cancel, only the dismiss listener firing on a plain dismiss(), and a setter on a cache holder throwing ClassCastException.

@@ -4,7 +4,8 @@
  * weakly held bitmaps per key, kept in descending ageMs order and swept of cleared references on
  * every eleventh put or get. Other constructors make it a growable set of longs, a cursor over a
  * list, a click action on a bottom sheet, or a builder that turns DialogParams into a
- * ThemedAlertDialog. Calling a method that does not match how the instance was built throws
+ * ThemedAlertDialog, with its cancel and dismiss options held in private fields that the other
+ * forms never use. Calling a method that does not match how the instance was built throws
  * ClassCastException.
  */
 package app.util.cache
@@ -40,6 +41,13 @@
     @JvmField
     var count = 0
 
+    // Options of the dialog builder, applied by createDialog. With these defaults the dialog can
+    // be cancelled by the back key and by a touch outside, and no listener is told.
+    private var dialogCancelable = true
+    private var dialogCancelsOnTouchOutside = true
+    private var dialogCancelListener: DialogInterface.OnCancelListener? = null
+    private var dialogDismissListener: DialogInterface.OnDismissListener? = null
+
     /**
      * Works only when store is the LinkedHashMap made by the constructor given 12. It is
      * synchronized with get and onTrimMemory on this instance.
@@ -165,6 +173,10 @@
         }
     }
 
+    /**
+     * Starts a dialog builder. The dialog is cancelable and has no cancel or dismiss listener
+     * unless the setters next to createDialog say otherwise.
+     */
     constructor(context: Context) {
         // The theme is resolved twice, first from 0 and then from that result. The first value is
         // kept in count for createDialog, while the second themes the context.
@@ -242,8 +254,53 @@
         return false
     }
 
+    // The dialog setters call this too, so that they fail on a holder that is no dialog builder
+    // instead of silently keeping an option nobody reads.
+    private fun dialogParams(): DialogParams = store as DialogParams
+
+    /**
+     * Sets whether the user can cancel the dialog. When [cancelable] is false, neither the back
+     * key nor a touch outside closes it, whatever setCanceledOnTouchOutside was given.
+     */
+    fun setCancelable(cancelable: Boolean): MemoryCacheHolder {
+        dialogParams()
+        dialogCancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This has an effect only while the
+     * dialog is cancelable, and the back key is not affected.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): MemoryCacheHolder {
+        dialogParams()
+        dialogCancelsOnTouchOutside = cancel
+        return this
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, or clears it with null. Closing the
+     * dialog with dismiss() does not reach it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): MemoryCacheHolder {
+        dialogParams()
+        dialogCancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener told whenever the dialog closes, or clears it with null. A cancelled
+     * dialog is also dismissed, so both listeners are told then.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): MemoryCacheHolder {
+        dialogParams()
+        dialogDismissListener = listener
+        return this
+    }
+
+    /** Builds a new dialog; the options stay set and apply to later calls as well. */
     fun createDialog(): ThemedAlertDialog {
-        val params = store as DialogParams
+        val params = dialogParams()
         // count is passed as the dialog's theme.
         val dialog = ThemedAlertDialog(params.context, count)
         val customTitleView = params.customTitleView
@@ -310,12 +367,13 @@
             p.view = view
             p.viewSpacingSpecified = false
         }
-        // Every built dialog is cancelable, including by a touch outside, with its cancel and
-        // dismiss listeners cleared. A key listener is set only if one was given.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so the touch option counts only while the dialog is cancelable. A key listener
+        // is set only if one was given.
+        dialog.setCancelable(dialogCancelable)
+        dialog.setCanceledOnTouchOutside(dialogCancelable && dialogCancelsOnTouchOutside)
+        dialog.setOnCancelListener(dialogCancelListener)
+        dialog.setOnDismissListener(dialogDismissListener)
         params.onKeyListener?.let { dialog.setOnKeyListener(it) }
         return dialog
     }
